In the recipe ingredients cart update, clearing the quantity field or typing something that is not a whole number makes the action throw, and a negative number is accepted as a quantity. When the typed text is not a usable quantity, the shopper should get the item's current quantity back in the field and the update should stop there. Only the field's text should decide this. Zero must still be accepted.

The cart branch parses a quantity twice. It first runs Integer.parseInt on the payload string and stores the result in newQty, and then it runs Integer.parseInt on the text of R.id.telvetec_quantity and assigns that to cartItem.quantity. Neither call is guarded here, so empty text ends in a NumberFormatException on whichever thread executes the runnable. A negative number has the opposite problem: it parses cleanly and lands in the cart item. An empty field is an ordinary state while someone is editing, so it deserves a defined outcome.

The first parse has to go as well. The existing comment says that the quantity comes from the field and not from the payload, yet a payload that does not parse stops the branch before the field is even read. If the payload is a copy of the typed text, which is probable, guarding only the second parse would still leave an empty field throwing. I therefore stop reading the payload in this branch. Callers can keep passing it as they do today. When no cart item is found, a bad payload then leads to the "cartItem not found" log line instead of an exception.

For the field I want a small helper that returns an Int or null, built on toIntOrNull and a lower bound of 0. Catching NumberFormatException around the present line would be an alternative, but negatives would then need a separate check with the same recovery. On null, the branch writes cartItem.quantity back into the field and returns. The return matters: the code further down sends the update, and falling through could send a quantity from an earlier, still pending change. Today the exception prevents that, and returning keeps it so. I restore quantity because it is the value that the item holds at that moment, and this path has not touched it.

Take a cart item with quantity 2. With an empty payload and an empty field, the present lines throw at newQty; the new lines put "2" back in the field and stop. With "-3" in both, the present lines set quantity to -3, whereas the new lines leave it at 2 and show "2". With "5", both versions set quantity to 5 and carry on. A value too large for an Int, such as "99999999999", is treated like empty text. "0" is still accepted, because zero may well be how an item is taken out of the cart.

A test should pin down the empty, "-3", "0" and "5" cases, checking both the item's quantity and the field's text, and checking that no request goes out for the first two. It should also cover an empty payload with a valid field. One thing still has to be checked: if a text watcher on the field schedules this same action, setText would trigger it again. That second run would read a valid quantity, provided the stored one is not negative, so it should not loop.

@@ -66,6 +66,15 @@
     val actionId: Int
 ) : Runnable {
 
+    /**
+     * Reads a typed cart quantity. Returns null when the text is empty, is not a whole number that
+     * fits an Int, or is negative; zero is a valid quantity.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val quantity = text.toIntOrNull() ?: return null
+        return if (quantity >= 0) quantity else null
+    }
+
     override fun run() {
         // Ids 0 to 8 have their own branches; every other value, negative ones included, falls
         // through to the cart update in the else branch.
@@ -260,24 +269,27 @@
                 val view = argument as View
                 val item =
                     extra as RecipeResponse.RecipeResponseItem.Item.Ingredient
-                val sku = payload as String
 
                 // The keyboard is hidden first, whether or not the cart item is found.
                 self.hideKeyboard(view)
 
                 val barcode = item.barcode
-                val newQty = Integer.parseInt(sku)
                 val cartItem = self.findCartModel(barcode)
 
                 if (cartItem != null) {
                     val qtyText = view.findViewById<AppCompatEditText>(
                         R.id.telvetec_quantity
                     )
-                    // The new quantity is read from the quantity field inside the clicked view,
-                    // not from the payload. Empty or non-numeric text throws a
-                    // NumberFormatException, and nothing is sent.
-                    cartItem.quantity =
-                        Integer.parseInt(qtyText.text.toString())
+                    // The new quantity is read from the quantity field inside the clicked view;
+                    // the payload is not used by this branch.
+                    val typedQty = parseQuantity(qtyText.text.toString())
+                    if (typedQty == null) {
+                        // The field goes back to the quantity the item still holds. Returning
+                        // here keeps an earlier, unsent change from being sent by this run.
+                        qtyText.setText(cartItem.quantity.toString())
+                        return
+                    }
+                    cartItem.quantity = typedQty
                 } else {
                     Log.e("updateQuantityOnCart", "cartItem not found")
                 }
